The async metadata service looks up one file per call. A caller with a list of file ids, or a list of URL lookups, has to start each request, wait for all of them and put the results back in order by hand, and that is easy to get wrong. Please let callers ask for several files in one call, by id or by URL, with results in the order they asked. Java callers must be able to leave out the request options. The raw response view needs it too, without losing responses when one lookup fails. Existing calls stay as they are.

Every lookup on this service is for a single file. `get(fileId, requestOptions)` forwards one id with `MetadataGetParams.none()`, and `getFromUrl(params, requestOptions)` takes one params object and returns one `CompletableFuture<Metadata>`. Nothing accepts several files, so a gallery or import job with twenty ids has to build its own fan-out around these methods.

That fan-out is short but has traps. Joining each future inside the loop that starts it turns an asynchronous client into a sequential one. `CompletableFuture.allOf` avoids that, but it yields no values, so the caller has to keep the individual futures and read them afterwards. Collecting results in callbacks as they arrive loses the link between a result and the file it belongs to. The service can settle this once, because it already owns the single lookup.

I want two operations, `getAll` for a list of file ids and `getAllFromUrl` for a list of `MetadataGetFromUrlParams`. Each starts one lookup per entry through the existing single-file method and returns a future of a list. This is composition on the client only: each file still gets its own ordinary request, and I assume no batch endpoint on the server.

Take `listOf("abc", "def")`. Today the caller writes `get("abc")` and `get("def")`, holds two futures and combines them. With the new method, `getAll(listOf("abc", "def"))` makes the same two lookups and completes with a two-element list, the metadata of "abc" first and that of "def" second, even if "def" answers sooner. An empty list starts nothing, and since `allOf` over no futures is already complete, the result is an empty list rather than a future that hangs.

I considered a map keyed by file id, which reads nicely for ids. It does not carry over to URL lookups, where the natural key would be a whole params object, and it has to decide what a repeated id means. A list has one rule for both operations: entry i of the result belongs to entry i of the input. With `listOf("abc", "abc")` there are two lookups and two entries. A caller who wants to save the second request can remove duplicates first, and one who wants a map can zip the two lists.

`getAll` takes no `MetadataGetParams`. The one thing a lookup by id clearly needs from it is the id, and here the ids come from the list, so an id set on a shared params object would only be confusing. Request options do make sense across a batch, and they go unchanged to each lookup. For URL lookups the params objects are the input themselves, so each entry keeps whatever it was built with.

Failure needs a clear contract. `allOf` waits for every future and completes exceptionally if any of them did, so the combined future fails once all lookups have finished, and a list with gaps never reaches the caller. The `join` calls run inside `thenApply`, which is only reached when every lookup has succeeded, so they neither block a thread nor throw. As is usual with dependent stages, the failure arrives wrapped in a `CompletionException` with the original as its cause. Someone who prefers partial results can still call the single-file methods.

The raw response view should not simply copy that shape. A raw response probably holds an open body that its receiver has to close. If one lookup out of three failed and the combined future failed with it, the two responses that did arrive would be out of the caller's reach and could not be closed. So there the two methods return a list of futures, one per entry in input order. For "abc" and "def" the caller gets two futures at once, and if "def" fails, the response for "abc" is still in hand. The price is a difference between the two views, and the comments have to say so openly.

The interface comment currently ends by saying that `WithRawResponse` repeats the same chain and returns `HttpResponseFor<Metadata>` instead of `Metadata`. That would be incomplete with the new methods in place, so it has to describe both the batches and the exception for the raw view. The same comment explains that explicit overloads exist for Java callers, who cannot use Kotlin default arguments. I follow that here: each operation has a form with only the list and a form whose request options default to `RequestOptions.none()`.

Compatibility is straightforward. `MetadataServiceAsyncImpl` implements this interface and its raw view, and since all the new methods come with bodies, it needs no new overrides. The names are new too, so no existing call to `get` or `getFromUrl` can resolve differently. The gathering step is shared by the two parsed operations, so I put it in one private function, `joinAll`, at the top of the file instead of writing it twice or exposing it on the interface.

One limit deserves to be stated: all lookups start at once. A list of several hundred ids means as many requests handed to the HTTP layer in one go, and whether that layer queues them still has to be checked. I do not want to invent a concurrency setting here, because any default would be a guess; the method comment says that the requests start together, so callers with very long lists can split them. Also, if a single lookup throws directly instead of returning a failed future, the batch call throws in the same way.

Tests can use a fake service whose single-file methods return futures the test completes by hand. They should complete "def" before "abc" and check that the list still comes back in input order, check that the options reach every lookup, and cover the empty list and a repeated id. For failure, one lookup fails while another is pending: the combined future must stay open until the second finishes and then fail. On the raw view, a failed entry must leave the other future usable. The URL variants need the order and failure cases as well.

@@ -9,6 +9,14 @@
 
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
+
+/** Gathers the results of [lookups] in their order, or fails if any of them failed. */
+private fun joinAll(
+    lookups: List<CompletableFuture<Metadata>>
+): CompletableFuture<List<Metadata>> =
+    CompletableFuture.allOf(*lookups.toTypedArray()).thenApply {
+        lookups.map { lookup -> lookup.join() }
+    }
 
 /**
  * Asynchronous file metadata lookups. Only get(params, requestOptions) and getFromUrl(params,
@@ -19,8 +27,10 @@
  * finally to the abstract get with a params object holding fileId "abc". Missing params or options
  * always become their none() values, never null. The explicit one- and two-argument overloads
  * exist beside the defaulted ones so that Java callers, who cannot use Kotlin default arguments,
- * can leave out params or options. WithRawResponse repeats this same chain and returns
- * HttpResponseFor<Metadata> instead of Metadata.
+ * can leave out params or options. getAll and getAllFromUrl start one such lookup per entry and
+ * gather the results in the order of the entries. WithRawResponse repeats this same chain and
+ * returns HttpResponseFor<Metadata> instead of Metadata, except that its getAll and getAllFromUrl
+ * return one future per entry, so that a failed lookup does not hide the other responses.
  */
 interface MetadataServiceAsync {
 
@@ -66,6 +76,21 @@
     fun get(fileId: String, requestOptions: RequestOptions): CompletableFuture<Metadata> =
         get(fileId, MetadataGetParams.none(), requestOptions)
 
+    /** @see getAll */
+    fun getAll(fileIds: List<String>): CompletableFuture<List<Metadata>> =
+        getAll(fileIds, RequestOptions.none())
+
+    /**
+     * Looks up several files by id, with one request per id, all started at once.
+     *
+     * The result has one entry per id, in the order of [fileIds]. If any lookup fails, the returned
+     * future fails as well, once every lookup has finished.
+     */
+    fun getAll(
+        fileIds: List<String>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<List<Metadata>> = joinAll(fileIds.map { get(it, requestOptions) })
+
     /** @see getFromUrl */
     fun getFromUrl(params: MetadataGetFromUrlParams): CompletableFuture<Metadata> =
         getFromUrl(params, RequestOptions.none())
@@ -76,6 +101,21 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): CompletableFuture<Metadata>
 
+    /** @see getAllFromUrl */
+    fun getAllFromUrl(params: List<MetadataGetFromUrlParams>): CompletableFuture<List<Metadata>> =
+        getAllFromUrl(params, RequestOptions.none())
+
+    /**
+     * Looks up several files by URL, with one request per entry, all started at once.
+     *
+     * The result has one entry per element of [params], in the same order. If any lookup fails, the
+     * returned future fails as well, once every lookup has finished.
+     */
+    fun getAllFromUrl(
+        params: List<MetadataGetFromUrlParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<List<Metadata>> = joinAll(params.map { getFromUrl(it, requestOptions) })
+
     /**
      * A view of [MetadataServiceAsync] that provides access to raw HTTP responses for each method.
      */
@@ -128,6 +168,20 @@
         ): CompletableFuture<HttpResponseFor<Metadata>> =
             get(fileId, MetadataGetParams.none(), requestOptions)
 
+        /** @see getAll */
+        fun getAll(fileIds: List<String>): List<CompletableFuture<HttpResponseFor<Metadata>>> =
+            getAll(fileIds, RequestOptions.none())
+
+        /**
+         * Starts the same lookups as [MetadataServiceAsync.getAll], but returns one future per id,
+         * in the order of [fileIds], so each response stays reachable if another lookup fails.
+         */
+        fun getAll(
+            fileIds: List<String>,
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): List<CompletableFuture<HttpResponseFor<Metadata>>> =
+            fileIds.map { get(it, requestOptions) }
+
         /** @see getFromUrl */
         fun getFromUrl(
             params: MetadataGetFromUrlParams
@@ -142,5 +196,21 @@
             params: MetadataGetFromUrlParams,
             requestOptions: RequestOptions = RequestOptions.none(),
         ): CompletableFuture<HttpResponseFor<Metadata>>
+
+        /** @see getAllFromUrl */
+        fun getAllFromUrl(
+            params: List<MetadataGetFromUrlParams>
+        ): List<CompletableFuture<HttpResponseFor<Metadata>>> =
+            getAllFromUrl(params, RequestOptions.none())
+
+        /**
+         * Starts the same lookups as [MetadataServiceAsync.getAllFromUrl], but returns one future
+         * per entry, in the order of [params], so each response stays reachable if another fails.
+         */
+        fun getAllFromUrl(
+            params: List<MetadataGetFromUrlParams>,
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): List<CompletableFuture<HttpResponseFor<Metadata>>> =
+            params.map { getFromUrl(it, requestOptions) }
     }
 }
